The report detail screen gives the user no way to recover when loading fails. If the phone is offline, the request fails, or the server answers without usable data, the screen keeps the layout's placeholder text. Nothing says that loading went wrong, and the only way to try again is to leave and reopen the screen. No progress indicator appears while the request runs. The screen should show that it is loading, say clearly when the detail could not be loaded, and let the user tap to retry. A failed retry must not wipe out a detail already on screen.

Today getReportDetail runs once from onCreate and has three ways to end without showing anything. When NetWorkUtils.isNetworkAvailable is false it shows a "请检查网络" toast and dismisses a HUD that was never shown. When the request goes out, onFailed and onResponseCodeError have empty bodies. When onSuccess gets a code other than "00000", or data that is null, it does nothing visible. In every one of these cases the nine TextViews keep whatever the layout holds, and reLoad is an empty override. The screen looks as if it loaded, but it shows no record. The only way out is to go back to the list and open the item again.

The HUD is also used oddly. mSVProgressHUD is created in onCreate and dismissed in two places, but nothing ever shows it. The user gets no sign that a request is running. The dismiss calls only make sense if the request is wrapped in a show. SVProgressHUD from the same library provides showWithStatus, so I show "加载中..." right before the request goes out. The existing dismissImmediately calls then do what they appear to be for.

For the retry affordance I want to use what the screen already has. report_vertify_state is the first line of the detail and normally reads "审核失败", "审核中", "已入账" or "打款中". When nothing has loaded, that line is the natural place to say "加载失败，点击重试" and to take the tap. I also considered the base class's state views, since onCreate calls setViewType(StateViews.TYPE_CONTENT). Switching to an error state there would depend on which other view types BaseActivity supports and how it draws them, and that still has to be checked. Using the bound TextView keeps the change inside this screen, and it works whatever the base class offers. I also make reLoad call getReportDetail. The base class probably calls reLoad from its own retry affordance, so that path retries too instead of silently doing nothing.

I put the failure handling into one private method, showLoadFailed. The offline branch, both error callbacks and the "answered but unusable" branch of onSuccess all call it, so the four paths behave the same. It sets the prompt text on report_vertify_state and attaches a click listener that calls getReportDetail again.

Retrying creates one risk that the first load never had. If a detail is already on screen and a later reLoad fails, replacing "已入账" with a retry prompt would throw away good information. So I track a hasDetail flag. initView sets it, and showLoadFailed checks it first. Once a detail has been shown, a failure only raises a "刷新失败，请稍后重试" toast and leaves the screen alone. The offline branch already toasts "请检查网络", so it calls showLoadFailed only when hasDetail is false. Otherwise an offline refresh would show two toasts one after the other.

initView also has to undo the prompt. When a retry succeeds, report_vertify_state still has the retry listener attached. Tapping the status text of a loaded record would then fire a new request. At the top of initView I set the listener to null and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I set hasDetail there as well, so the flag always matches what the screen shows.

A tappable prompt needs a guard against overlapping requests. A quick double tap, or a tap while the base class triggers reLoad, would otherwise queue two requests and two HUD shows. An isLoading flag is set right before the request is built. It is cleared first thing in onSuccess, onFailed and onResponseCodeError, and getReportDetail returns early while it is true. The offline branch never sets it, because no request starts there.

I found a subtle problem in onSuccess. It currently assigns jubaoBean.getData() straight to reportBean and only then checks for null. Once retries exist, that is a trap. A "00000" answer with null data would leave reportBean null, and the next retry would throw a NullPointerException at reportBean.getCatchId(). I read the data into a local JubaoBean.DataBean first and replace reportBean only when the data is non-null. The catchId from the intent, or from the last good response, then stays available for every retry. The local's type is safe, because the existing assignment of getData() to that field already compiles.

The control flow of onSuccess becomes one path. When the code is "00000" and the data is non-null, it calls initView and returns. Every other outcome falls through to showLoadFailed, including a null parsed result and a non-"00000" code. I leave the Gson call as it is. A malformed body still throws just as it does now, and handling that is a separate concern from this feature.

Here is a concrete case. The list opens an item while the phone is offline. Today the user sees one toast, and then a screen of layout placeholders that stays until they leave. With the change they see the same toast, and report_vertify_state reads "加载失败，点击重试". Once the phone is back online, a tap shows the "加载中..." HUD and sends the same catchId. If the server answers with code "00000" and applyStatus "1", the line becomes "已入账", the listener is removed, and the amount shows with its 元 suffix as before.

Here is a second case. A detail with applyStatus "0" is already showing "审核中", and a later reLoad comes back through onResponseCodeError. Today nothing would happen, because reLoad does nothing at all. With the change, isLoading clears, the HUD is dismissed, and since hasDetail is true only the "刷新失败，请稍后重试" toast appears. "审核中" and the other eight fields stay as they were.

Several comments become false and need mending. The class header says failure and offline paths leave the layout's text in place. The offline comment says nothing retries and reLoad does nothing. The onSuccess comment says both error callbacks do nothing. The reLoad javadoc says the detail is requested only once. The field javadoc on reportBean says any successful response replaces it, and that now holds only when the data is non-null. The onCreate binding comment names only initView as a writer of the bound views, and showLoadFailed now writes one too. I rewrite each of these to describe the new behaviour.

Nothing a caller sees changes. The activity is still started with an Intent carrying the "reportBean" extra. It still requests the detail once from onCreate. It still reads the same extra under the same key and sends the same userId, loginIdentifier and catchId parameters to the same endpoint. The texts initView writes for the four statuses, the plate masking, the lot and space labels, and the share action are untouched.

A test should pin down four things. The offline path shows the prompt and does not start a request. A tap on the prompt starts exactly one request even if tapped twice quickly. A successful retry clears the listener so the status line is no longer clickable. A failed refresh after a successful load leaves report_vertify_state with its status text and not the prompt. It should also cover a "00000" response with null data followed by a retry, and check that the second request still carries the original catchId.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one report record. The list item arrives under "reportBean", and its
  * catchId is used to request the detail endpoint. A successful response replaces reportBean with
- * the returned data, and initView fills the nine bound TextViews from it. Failure and offline
- * paths leave the layout's own text in place. The top bar's right action opens a share chooser.
+ * the returned data, and initView fills the nine bound TextViews from it. When the request cannot
+ * be made or brings no usable data before any detail is shown, the state line reads
+ * "加载失败，点击重试" and tapping it requests the detail again; reLoad does the same. A failure
+ * after a detail is shown only raises a toast. The top bar's right action opens a share chooser.
  */
 package com.welvevia.inpark.ui.report;
 
@@ -57,11 +59,20 @@
 
     /**
      * Holds the list item from the intent, whose catchId is read in getReportDetail. A successful
-     * detail response then replaces it.
+     * detail response with non-null data then replaces it, so a retry always has a catchId.
      */
     private JubaoBean.DataBean reportBean;
     private MyApplication myApplication;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * True while a detail request is in flight, so a second tap or reLoad does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * True once initView has filled the screen from a detail response. A later failed retry then
+     * only shows a toast instead of replacing the shown state with the retry prompt.
+     */
+    private boolean hasDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
         setContentView(R.layout.activity_report_detail);
         setViewType(StateViews.TYPE_CONTENT);
         // Views must be bound before getReportDetail can reach initView, which writes every bound
-        // field.
+        // field, or showLoadFailed, which writes the state line.
         ButterKnife.bind(this);
         // The activity has to be started with this extra. getReportDetail dereferences it to read
         // catchId.
@@ -79,13 +90,23 @@
         getReportDetail();
     }
     private void getReportDetail(){
-        // Offline only shows a toast. Nothing here retries the request, and reLoad does nothing.
+        // Only one request at a time. The retry tap and reLoad both come back here.
+        if (isLoading) {
+            return;
+        }
+        // Offline shows a toast and, if nothing is shown yet, the retry prompt, so the user can
+        // try again once connected.
         if (!NetWorkUtils.isNetworkAvailable(ReportDetailActivity.this)) {
             MyToast.show(ReportDetailActivity.this, "请检查网络");
             if (mSVProgressHUD != null) {
                 mSVProgressHUD.dismissImmediately();
             }
+            if (!hasDetail) {
+                showLoadFailed();
+            }
         }else {
+            isLoading=true;
+            mSVProgressHUD.showWithStatus("加载中...");
             Map<String,String> paramMap=new HashMap<>();
             paramMap.put("userId",myApplication.getUserInfo().getUserId());
             paramMap.put("loginIdentifier",myApplication.getUserInfo().getLoginIdentifier());
@@ -94,32 +115,63 @@
             NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(ReportDetailActivity.this, 0, "https://service.example/client_new/easily_inpark/user/account/getCatchDetail", paramMap, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
                 @Override
                 public void onSuccess(int what, Response<String> response) {
+                    isLoading=false;
                     mSVProgressHUD.dismissImmediately();
                     Gson gson=new Gson();
                     JuBaoDetail jubaoBean=gson.fromJson(response.get(),JuBaoDetail.class);
-                    // The screen updates only for code "00000" with non-null data. Both error
-                    // callbacks do nothing.
+                    // The screen updates only for code "00000" with non-null data. Any other
+                    // answer, like both error callbacks, ends in showLoadFailed. reportBean is
+                    // kept when the data is null, so a retry still has its catchId.
                     if (jubaoBean!=null && "00000".equals(jubaoBean.getCode())){
-                        reportBean=jubaoBean.getData();
-                        if (reportBean!=null){
+                        JubaoBean.DataBean detail=jubaoBean.getData();
+                        if (detail!=null){
+                            reportBean=detail;
                             initView();
+                            return;
                         }
                     }
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                    isLoading=false;
+                    mSVProgressHUD.dismissImmediately();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                    isLoading=false;
+                    mSVProgressHUD.dismissImmediately();
+                    showLoadFailed();
                 }
             });
         }
     }
+    /**
+     * Called when a detail request cannot be made or brings no usable data. Before any detail is
+     * shown, the state line turns into a retry prompt that requests the detail again when tapped.
+     * Once a detail is on screen it stays there and only a toast reports the failure.
+     */
+    private void showLoadFailed(){
+        if (hasDetail){
+            MyToast.show(ReportDetailActivity.this, "刷新失败，请稍后重试");
+            return;
+        }
+        report_vertify_state.setText("加载失败，点击重试");
+        report_vertify_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReportDetail();
+            }
+        });
+    }
     private void initView(){
+        // A detail is on screen from here on, so the state line stops acting as a retry prompt.
+        hasDetail=true;
+        report_vertify_state.setOnClickListener(null);
+        report_vertify_state.setClickable(false);
         // applyStatus is matched as the strings "2", "0" and "1". Any other value, null included,
         // takes the last branch, because equals is called on the literal.
         if ("2".equals(reportBean.getApplyStatus())){
@@ -196,10 +248,11 @@
 
 
     /**
-     * Retry is a no-op here, so the detail is requested only once, from onCreate.
+     * Requests the detail again, the same as tapping the retry prompt. Nothing happens while a
+     * request is still in flight.
      */
     @Override
     protected void reLoad() {
-
+        getReportDetail();
     }
 }
